After a verification code is sent, the code button is meant to stay locked for a minute, but the lock belongs to one opening of the phone number screen. Leave and come back, or have the screen recreated, and the button is immediately ready again, so it is easy to use up one of the ten daily sends while a code is already on its way. The wait should last its full minute however often the screen is opened while the app keeps running, and the button should show the seconds left. The "try again" toast should give the same number as the button.

The wait after a send lives entirely in the instance field countdown. It starts at 61, which means idle, and clickCodeBtn starts a thread that takes it from 60 down to 0 and then puts it back to 61. The click listener only asks whether the field is 61. Nothing outside the activity object knows that a code has just gone out.

That is the cause of the gap. A new UpdataPhoneActivity object begins with countdown at 61, whatever happened a few seconds earlier. Two other screens, AuthenticationPhoneActivity and PeinforActivity, open this one with a plain Intent, so going back and entering again is an ordinary path. A configuration change that recreates the activity has the same effect. The success message itself tells the user that sends are capped at ten a day, so a needless second send has a cost.

Take a concrete case. The server confirms a send when the device's elapsed clock reads 1,000,000 ms, the user backs out and reopens the screen at 1,020,400. Under the present lines the new object has countdown at 61, the condition in the click listener holds, and a tap goes straight to sendCode. What I want is an end point of 1,060,000 remembered from the send, so that 39,600 ms remain, the button reads 40秒后重试 and a tap produces the toast.

So the fact worth keeping is when the wait ends, not how many seconds some object has counted. I put that moment in a static field, codeWaitEnd, which every instance in the process shares, and let each instance derive its own countdown from it. The value 61 keeps its meaning as idle, so the check in the click listener stays as it is.

The code itself suggests some alternatives. Saving countdown in the instance state would cover recreation but not leaving and reopening, which is the commoner route. Making countdown itself static would leave one object's thread changing a number while another object's button needs the text. Writing the end time to storage would survive process death, but it adds a stored format for a one-minute courtesy lock, and I do not think that is worth it. The limit is therefore that a killed process forgets the wait, as it does today.

For the clock I use SystemClock.elapsedRealtime. It moves forward only, it is not affected when the user changes the date or time, and it keeps counting while the device sleeps. The present thread measures the minute by adding up one-second sleeps, which can run long if the device sleeps in between. A fixed end point does not drift that way.

I also replace the thread. It holds the activity and keeps posting to its button until the count runs out, even after the screen has gone. If every reopened screen resumed a wait with such a thread, several could be running for screens nobody sees. A CountDownTimer calls back on the main thread, so the runOnUiThread wrappers go, and it can be cancelled in onDestroy. Cancelling stops only that screen's display; the end time stays behind for the next one. With everything on one thread, countdown no longer needs to be volatile.

The resume step belongs in onStart, because that runs after creation and also whenever the screen becomes visible again. It has to be harmless when repeated: it returns at once if this screen is already counting, if nothing is left of the wait, or if the activity is destroyed. Coming back from the home screen with a timer still running therefore does not start a second one.

One case slips past onStart. If the activity is recreated while the request is still in flight, the answer arrives at the old object after the new one has started. The old object records the end time, and the destroyed check keeps it from starting a timer of its own. The new object would still believe it is idle, so the click listener runs the same resume step before it looks at countdown. The first tap then shows the remaining seconds instead of sending again. Two requests that overlap before either is confirmed remain possible; the wait has always begun only at the server's confirmation, and I leave that alone.

The toast has a small mismatch that this work settles. The thread does shown=countdown-- and puts shown on the button, so the field the toast reads is normally one lower. In the last second the button says 1 while the toast says 请于0秒后重试. In the new version one helper sets the field and the button text together from the same remaining time. With 600 ms left, (600+999)/1000 gives 1, and both say 1.

Rounding up matters at the other end too. A full 60,000 ms gives 60 and never 61, so a running wait cannot be mistaken for idle, and any positive remainder gives at least 1. I let the timer tick every 500 ms rather than every second, because some platform versions skip the last tick when less than one interval remains, and a one-second interval could then leave the button on 2 until the end.

The line in the success listener that sets countdown to 60 right after clickCodeBtn has to go. clickCodeBtn already leaves the field at the right value, and on a destroyed screen the assignment would claim a countdown that no timer is running. With the present thread it can also land after the first decrement, which makes the button show 60 twice. clickCodeBtn stays public with no arguments and still does nothing unless the screen is idle, so a repeated call cannot extend the wait. It does now have to be called on the main thread; the Volley listener normally is, and any other caller would need checking, though there probably is none.

The wait also holds if the number is changed successfully and the screen is opened again within the same minute. I keep it that way on purpose, since the minute belongs to the send and not to what was done with the code. The button text after a finished wait remains 重新获取, and a screen opened with no wait left does not touch the button text at all. The header comment and the comment on the field both speak of a background thread, so they need rewording.

A test should confirm a send, destroy the activity, move the clock on by about twenty seconds and create a new one, then check that the button shows the remaining seconds and that a tap queues no request. It should also check that after the full minute the text returns to 重新获取 and a tap sends again, and that starting the same screen twice does not restart the minute. A last case delivers the success answer to a destroyed instance and checks that the live one refuses the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change or bind the phone number on their account: one button asks the
  * server to text a verification code, and submit posts the number with that code. The code button
- * and sendCode share the countdown field, where 61 means idle; a background thread counts it down
- * after a code is sent, and the click handler refuses new sends until it is back at 61. Both
+ * and sendCode share the countdown field, where 61 means idle; a timer counts it down after a code
+ * is sent, and the click handler refuses new sends until it is back at 61. The end of the wait is
+ * kept for the whole process, so a screen opened again during the wait resumes the countdown. Both
  * requests go through Volley, and their listeners report results in alertMsg through failedLogin
  * or in toasts. When the cached phone holds the unbound marker, onCreate relabels the screen for
  * first-time binding.
@@ -10,6 +11,8 @@
 package com.dt.kinfelive;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +44,23 @@
     private TextView alertMsg;
     private Button code_btn;
     /**
-     * Shared between the UI thread and the countdown thread, so it is volatile; 61 means no
-     * countdown is running, and 60 down to 1 are the seconds still shown on the button.
-     */
-    private volatile int countdown=61;
+     * Used on the UI thread only; 61 means no countdown is running on this screen, and 60 down to
+     * 1 are the seconds still shown on the button.
+     */
+    private int countdown=61;
+    /**
+     * How long the code button stays locked after the server confirms a send.
+     */
+    private static final long CODE_WAIT_MILLIS=60*1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends. It is static so that
+     * the wait outlives the screen that sent the code; a value in the past means no wait.
+     */
+    private static long codeWaitEnd=0;
+    /**
+     * Updates the button of this screen during a wait; null until this screen shows one.
+     */
+    private CountDownTimer codeTimer;
     /**
      * Blocks a second send while a code request is in flight; every exit path of sendCode and its
      * listeners sets it back to true.
@@ -73,6 +89,17 @@
         super.onStart();
         // Runs each time the activity becomes visible again, not only on first creation.
         VolleyVO.ismDate(this);
+        // A code may have been sent from an earlier opening of this screen, so the rest of that
+        // wait is shown here.
+        resumeCountdown();
+    }
+    @Override
+    protected void onDestroy() {
+        // Only the display on this screen stops; codeWaitEnd keeps the wait for the next opening.
+        if(codeTimer!=null){
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
     private void sendCode() {
         if(canSendCode){
@@ -116,7 +143,6 @@
                                     say.setFocusable(true);
                                     say.setFocusableInTouchMode(true);
                                     say.requestFocus();
-                                    countdown=60;
                                     canSendCode=true;
                                     failedLogin("已发送，请注意查收，发送验证码单日最高10次。");
                                 }else {
@@ -150,43 +176,46 @@
     }
 
     public void clickCodeBtn() {
-        // Only an idle countdown of 61 starts a thread, so repeated calls cannot run two timers at
-        // once.
+        // Only an idle countdown of 61 records a new wait, so repeated calls cannot push back the
+        // end of a running one.
         if(countdown==61){
-            countdown--;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Starting from 60, each pass shows the current value and then decrements it,
-                    // so the button reads 60, 59 and so on down to 1, with one second between
-                    // them; after 1 the value is 0 and the loop ends.
-                    while (countdown>0){
-                        final int shown=countdown--;
-                        // View changes must run on the UI thread, so each tick posts a copy of the
-                        // value it captured.
-                        UpdataPhoneActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                code_btn.setText(shown+"秒后重试");
-                            }
-                        });
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Resetting to 61 reopens the code button for a new send.
-                    countdown=61;
-                    UpdataPhoneActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            code_btn.setText("重新获取");
-                        }
-                    });
-                }
-            }).start();
-        }
+            codeWaitEnd=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS;
+            resumeCountdown();
+        }
+    }
+    /**
+     * Shows what is left of the current wait on the code button. It does nothing when this screen
+     * is already counting, when no wait is left, or when the screen has been destroyed, so it is
+     * safe to call repeatedly.
+     */
+    private void resumeCountdown() {
+        long left=codeWaitEnd-SystemClock.elapsedRealtime();
+        if(countdown!=61||left<=0||isDestroyed()){
+            return;
+        }
+        showCountdown(left);
+        // Ticks twice a second, because some platform versions skip the last tick when less than
+        // one interval is left, and the button should still get down to 1.
+        codeTimer=new CountDownTimer(left, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                // Resetting to 61 reopens the code button for a new send.
+                countdown=61;
+                code_btn.setText("重新获取");
+            }
+        }.start();
+    }
+    /**
+     * Sets the field and the button text together, so the toast and the button give the same
+     * number. Rounds up, so a full wait reads 60 and the last second reads 1.
+     */
+    private void showCountdown(long millisLeft) {
+        countdown=(int)((millisLeft+999)/1000);
+        code_btn.setText(countdown+"秒后重试");
     }
     /**
      * Used for both errors and success notices, because it only sets the text and makes the label
@@ -204,6 +233,9 @@
         code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The answer to a send from an earlier copy of this screen can arrive after this
+                // one has started, so the shared wait is picked up before deciding.
+                UpdataPhoneActivity.this.resumeCountdown();
                 // While a countdown runs, the toast shows the seconds left instead of sending
                 // again.
                 if(countdown==61){
